Remove the duplicated route knowledge for the screens that carry arguments. Today each of these screens writes its route id once in its own declaration and again where a screen is rebuilt from a route, and each repeats the same slash-separated key format by hand. If the two ids drift apart, rebuilding quietly returns null, and nothing at compile time warns about it. Each such screen should own its route id and the reading of its arguments, and the key format should exist once. Route ids, argument names, keys, titles and the empty-string handling of missing arguments must all stay as they are.

Three screens carry arguments: ToolPkgComposeDsl, UserPreferencesGuide and WorkflowDetail. Each passes its route id to the Screen constructor as a string literal, and fromRoute then spells the same literal again as a when branch. The two copies have to match exactly, but nothing ties them together.

The failure is quiet. Suppose someone renames the literal in the WorkflowDetail declaration and forgets the branch. A lookup by the new id falls through to the else branch, which only considers subclasses with an objectInstance. A data class has none, so fromRoute returns null, the same answer as for a route that does not exist. The compiler accepts all of this.

The key has a similar problem. The base class returns routeId, and each of the three data classes overrides key with a template that starts with "$routeId/" and appends some arguments. The only real difference between the overrides is which arguments take part. The separator and the leading route id are a shared convention, yet they are written out three times, and a fourth screen with arguments would have to copy them again.

I want the base class to own the format and each subclass to say only which arguments count. The smallest way is a trailing vararg parameter, keyArguments, on the Screen constructor, with key built by joining routeId and those arguments with a slash. Fixed screens pass nothing extra, so their declarations keep compiling unchanged and their key is still just the route id.

I make keyArguments a plain constructor parameter and compute key once, instead of storing the array and joining it on every read. Every input is an immutable String that is known at construction, so the value cannot go stale. It also keeps an array out of the object's state, which matters because screens are passed around in Compose code, where a mutable-looking field can make a type count as unstable.

With that in place, key no longer needs to be open, and I make it final. A subclass that wants a different key passes different arguments. Screen is sealed, so only subclasses in the same package and module could ever have overridden it, and the header comment describes the set as closed. If an override did exist elsewhere, it would show up as a compile error and not as a changed key.

For the route id, I give each of the three data classes a companion with a ROUTE_ID constant and a fromArguments function. The constant feeds the superclass constructor call, which Kotlin allows because a class's companion is in scope there. It also serves as the branch condition in fromRoute. Renaming a route then happens in one place, and the argument names sit next to the properties they fill.

I considered going further and having fromRoute walk a list of route factories kept in the Screen companion. That invites an initialization problem. Loading WorkflowDetail first initializes its superclass Screen, and a list built at that moment would read the WorkflowDetail companion before it has been assigned, leaving a null in the list. A when over constants has no such ordering issue, and it is easier to read for three routes.

The cost of keeping the when is that a new data class still needs its own branch in fromRoute. If it is forgotten, the route yields null, as it does today. I say so in the comment above the companion, because that is the one remaining step a person has to remember. What goes away is the chance of writing the branch with a different id from the one the screen uses.

Take ToolPkgComposeDsl("pkg.a", "main", "Tools"). At present its override yields "toolpkg_compose_dsl/pkg.a/main". Under the new code the constructor receives ROUTE_ID, "pkg.a" and "main", and joining them gives the same "toolpkg_compose_dsl/pkg.a/main". The title stays out of the key in both cases, so getTitle returns "Tools" without affecting identity. UserPreferencesGuide likewise passes only profileId, so two profiles with the same name still get different keys.

The empty case deserves care. fromRoute("workflow_detail", emptyMap()) gives WorkflowDetail("") today, with the key "workflow_detail/" including the trailing slash. joinToString does not skip empty elements, so joining "workflow_detail" and "" also gives "workflow_detail/". Filtering out blanks would look tidier, but it would change that key, so I leave them in. The orEmpty calls move into fromArguments unchanged, and missing arguments still become empty strings.

Callers should not notice anything. AppContent reads containerPackageName, uiModuleId, profileName, profileId and workflowId from the data classes, and AppRouter takes an entry's key from screen.key; all of these keep their names and types. Construction with positional or named arguments also works as before, since a companion without an invoke operator does not interfere with the constructor call. Data class equality is untouched too, because the primary constructor properties do not change.

The reflective lookup in the else branch is also safe. The new companions do not extend Screen, so they do not become sealed subclasses, and a data class that has a companion still has a null objectInstance. Fixed routes are therefore found as before, and an unknown id still returns null.

A test should write the expected strings out literally and not through ROUTE_ID, because a test that used the constant would pass after an accidental rename. It should check the three keys, including "workflow_detail/" for an empty id, and the key of one fixed screen such as "ai_chat". It should also rebuild each argument screen through fromRoute with a full map and with an empty map, compare the results with directly constructed instances, and confirm that an unknown route id gives null.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of screens as a sealed class: fixed screens are objects, and screens that
- * carry arguments are data classes whose key folds those arguments into the route id. Each screen
- * names the drawer item it belongs to, so sub-screens keep their parent item highlighted. The
- * companion maps a drawer item to its top screen and rebuilds a screen from a route id plus string
- * arguments. A small holder shares whether the chat screen has claimed a horizontal drag.
+ * carry arguments are data classes that own their route id, name the arguments that go into their
+ * key and read themselves back from string arguments. Each screen names the drawer item it belongs
+ * to, so sub-screens keep their parent item highlighted. The companion maps a drawer item to its
+ * top screen and finds the screen of a route id. A small holder shares whether the chat screen has
+ * claimed a horizontal drag.
  */
 package com.ai.assistance.operit.ui.main.screens
 
@@ -12,13 +13,18 @@
 /**
  * Every screen the app can show. [routeId] names the screen's route, [key] tells apart two open
  * screens of one route (a screen with arguments), and [navItem] is the drawer item it belongs to.
+ * A screen with arguments passes those that identify it as [keyArguments].
  */
-sealed class Screen(val routeId: String, val navItem: NavItem) {
-    /**
-     * By default the key is the route id, so a fixed screen has exactly one key; screens with
-     * arguments override it so that two open copies stay apart.
-     */
-    open val key: String get() = routeId
+sealed class Screen(
+    val routeId: String,
+    val navItem: NavItem,
+    vararg keyArguments: String
+) {
+    /**
+     * The route id followed by the key arguments, separated by slashes. A fixed screen passes no
+     * key arguments, so its key is the route id alone; an empty argument still adds its slash.
+     */
+    val key: String = listOf(routeId, *keyArguments).joinToString("/")
 
     /** Screens with their own titles return them here; the others show their drawer item's title. */
     open fun getTitle(): String = ""
@@ -89,9 +95,21 @@
         val containerPackageName: String,
         val uiModuleId: String,
         @get:JvmName("titleText") val title: String
-    ) : Screen("toolpkg_compose_dsl", NavItem.Packages) {
-        override val key: String get() = "$routeId/$containerPackageName/$uiModuleId"
+    ) : Screen(ROUTE_ID, NavItem.Packages, containerPackageName, uiModuleId) {
         override fun getTitle(): String = title
+
+        companion object {
+            /** The only place this route id is written; fromRoute matches against it. */
+            const val ROUTE_ID = "toolpkg_compose_dsl"
+
+            /** Rebuilds the screen; missing arguments become empty strings. */
+            fun fromArguments(arguments: Map<String, String>): ToolPkgComposeDsl =
+                ToolPkgComposeDsl(
+                    containerPackageName = arguments["containerPackageName"].orEmpty(),
+                    uiModuleId = arguments["uiModuleId"].orEmpty(),
+                    title = arguments["title"].orEmpty()
+                )
+        }
     }
 
     /**
@@ -99,24 +117,44 @@
      * while the title still shows the name.
      */
     data class UserPreferencesGuide(val profileName: String, val profileId: String) :
-        Screen("user_preferences_guide", NavItem.Settings) {
-        override val key: String get() = "$routeId/$profileId"
+        Screen(ROUTE_ID, NavItem.Settings, profileId) {
         override fun getTitle(): String = profileName
+
+        companion object {
+            /** The only place this route id is written; fromRoute matches against it. */
+            const val ROUTE_ID = "user_preferences_guide"
+
+            /** Rebuilds the screen; missing arguments become empty strings. */
+            fun fromArguments(arguments: Map<String, String>): UserPreferencesGuide =
+                UserPreferencesGuide(
+                    profileName = arguments["profileName"].orEmpty(),
+                    profileId = arguments["profileId"].orEmpty()
+                )
+        }
     }
 
     /**
      * getTitle is not overridden, so the title is empty and the Workflow item's title is shown
      * under the base rule.
      */
-    data class WorkflowDetail(val workflowId: String) : Screen("workflow_detail", NavItem.Workflow) {
-        override val key: String get() = "$routeId/$workflowId"
-    }
-
-    /**
-     * fromRoute fills missing arguments with empty strings instead of failing: "workflow_detail"
-     * with no workflowId gives WorkflowDetail("") with key "workflow_detail/". Other ids are
-     * matched against the object subclasses by reflection. Data classes have no object instance
-     * and are skipped, so an unknown id returns null.
+    data class WorkflowDetail(val workflowId: String) :
+        Screen(ROUTE_ID, NavItem.Workflow, workflowId) {
+        companion object {
+            /** The only place this route id is written; fromRoute matches against it. */
+            const val ROUTE_ID = "workflow_detail"
+
+            /** Rebuilds the screen; a missing workflowId becomes an empty string. */
+            fun fromArguments(arguments: Map<String, String>): WorkflowDetail =
+                WorkflowDetail(workflowId = arguments["workflowId"].orEmpty())
+        }
+    }
+
+    /**
+     * fromRoute leaves a route with arguments to the data class that owns it, which fills missing
+     * arguments with empty strings instead of failing: "workflow_detail" with no workflowId gives
+     * WorkflowDetail("") with key "workflow_detail/". Other ids are matched against the object
+     * subclasses by reflection. Data classes have no object instance and are skipped there, so
+     * each one needs its own branch in fromRoute; an id that matches nothing returns null.
      */
     companion object {
         /** The screen a drawer item opens. */
@@ -137,16 +175,9 @@
 
         /** The screen of a route with its arguments, or null for an unknown route. */
         fun fromRoute(routeId: String, arguments: Map<String, String>): Screen? = when (routeId) {
-            "toolpkg_compose_dsl" -> ToolPkgComposeDsl(
-                arguments["containerPackageName"].orEmpty(),
-                arguments["uiModuleId"].orEmpty(),
-                arguments["title"].orEmpty()
-            )
-            "user_preferences_guide" -> UserPreferencesGuide(
-                arguments["profileName"].orEmpty(),
-                arguments["profileId"].orEmpty()
-            )
-            "workflow_detail" -> WorkflowDetail(arguments["workflowId"].orEmpty())
+            ToolPkgComposeDsl.ROUTE_ID -> ToolPkgComposeDsl.fromArguments(arguments)
+            UserPreferencesGuide.ROUTE_ID -> UserPreferencesGuide.fromArguments(arguments)
+            WorkflowDetail.ROUTE_ID -> WorkflowDetail.fromArguments(arguments)
             else -> Screen::class.sealedSubclasses.mapNotNull { it.objectInstance }
                 .firstOrNull { it.routeId == routeId }
         }
